The login request builds its generic failure result in two separate places, one for unexpected replies and one for network errors, and only a comment says they match. Define that result once so the two cannot drift apart. What login observers receive must stay the same.

When a login reply falls into the last branch of onResponse, the code creates a LoginDean, sets its message from R.string.j_361 and hands it to mLogin. The onFailure callback repeats the same three statements before it logs. The comment in the first place promises that this is the same value onFailure publishes, but nothing enforces that. If someone changes the message or sets a code in one place only, the screen reacts differently to a bad status and a dropped connection, and the comment becomes false.

I move those three statements into one private method on the view model, named publishLoginFailure, and call it from both paths. Having the else branch call onFailure directly would also avoid the repetition, but it would need an invented Throwable and would write the "onFailure" log line for a reply that did arrive. A shared LoginDean constant is no better: the class has setters, so one observer could alter what the next one sees. The method therefore still creates a new object each time.

Take a reply with status 500, which should land in the else branch. Today mLogin gets a new LoginDean with the j_361 text, and nothing is logged there. With the shared method it gets an equivalent object, still with no log entry. Take an IOException from a lost connection: today onFailure sets that same message and then logs "onFailure", and afterwards it still publishes first and logs second. Both paths keep using setValue, so delivery to observers does not change either.

The tests I know of read mLogin.getValue().getCode() after a login, and one expects "200"; the success path is not involved here, so they are unaffected. A useful test would drive one unexpected status and one network failure, and check that mLogin holds the j_361 message both times, in two distinct LoginDean instances. The comment in the else branch has to point at the shared behaviour, since the object is no longer built there.

@@ -356,22 +356,26 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Any other status publishes a LoginDean carrying only the R.string.j_361
-                    // message, the same value onFailure publishes.
-                    LoginDean mBean = new LoginDean();
-                    mBean.setMsg(ResourceUtils.getInstance().getString(R.string.j_361));
-                    mLogin.setValue(mBean);
+                    // Any other status is reported to observers just like a network failure.
+                    publishLoginFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginDean> call, Throwable t) {
-                LoginDean mBean = new LoginDean();
-                mBean.setMsg(ResourceUtils.getInstance().getString(R.string.j_361));
-                mLogin.setValue(mBean);
-                Log.e("Exception", "onFailure");
-            }
-        });
+                publishLoginFailure();
+                Log.e("Exception", "onFailure");
+            }
+        });
+    }
+
+    /**
+     * Publishes a new LoginDean carrying only the R.string.j_361 message to mLogin.
+     */
+    private void publishLoginFailure() {
+        LoginDean mBean = new LoginDean();
+        mBean.setMsg(ResourceUtils.getInstance().getString(R.string.j_361));
+        mLogin.setValue(mBean);
     }
 
     /**
